The theme list is always one column, even in landscape or on tablets, where each theme image stretches across the whole screen and only one or two fit. Wide screens should show themes side by side, while phones in portrait keep the single column.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 1, and the comment says this turns the grid into a plain vertical list. That is reasonable on a phone in portrait. But the same single column is used at every width. On a landscape phone or a tablet, each of the eleven theme images takes the full width. The grid layout manager is already in place, so the only missing piece is choosing the span count from the available width.

I will derive the span count from `getResources().getConfiguration().screenWidthDp`. Each column gets at least a fixed minimum width in dp, set by a new private constant of 360. The count is the width divided by that minimum, and never less than 1. I prefer this to a check on orientation alone. A large tablet in portrait is wider than a small phone in landscape, and the dp width handles both cases with one rule. The logic goes in a small private helper next to the fields, so that `onCreate` stays readable and the comment above the layout manager can describe the new behaviour.

On the edge cases: `screenWidthDp` can be 0 when the width is undefined. The helper returns 1 in that case, and the `Math.max` also guards any width under 360, so a tiny window still gets one column. Rotation probably recreates the activity, which reruns `onCreate` and recomputes the count. If the manifest handles configuration changes itself, that would need checking. The adapter, the theme order and the native ad are untouched. The item layout inside the adapter is probably `match_parent` wide, so it fills whichever span it lands in. A test should pin down that widths of 0, 359 and 360 give 1 column, and that 720 gives 2.

Examples: a portrait phone at 411dp gets 1 column today and 411 / 360 = 1 column afterwards, so nothing changes. The same phone in landscape at 731dp gets 1 column today and 2 afterwards. A 1280dp tablet in landscape goes from 1 column to 3.

@@ -29,6 +29,19 @@
 
     public RecyclerView themeList;
     public ArrayList<Integer> themeIds;
+
+    // Narrowest width, in dp, that one theme column is given before another column is added.
+    private static final int THEME_COLUMN_MIN_WIDTH_DP = 360;
+
+    // One column on narrow screens; wider screens (landscape, tablets) get as many columns as fit
+    // THEME_COLUMN_MIN_WIDTH_DP each. An undefined width (0) falls back to one column.
+    private int themeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / THEME_COLUMN_MIN_WIDTH_DP);
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,8 +80,9 @@
         themeIds.add(R.drawable.space);
 
         themeList = (RecyclerView) findViewById(R.id.ThemerecyclerView);
-        // A span count of 1 gives one column, so the grid shows as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The span count follows the screen width: narrow screens get one column, so the grid
+        // shows as a plain vertical list, while wider screens show themes side by side.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, themeSpanCount());
         // Tells RecyclerView its own size does not depend on the adapter's contents, so content
         // changes do not re-measure it.
         themeList.setHasFixedSize(true);
